The index bar goes out of sync with its data. If no gap is set in XML and real letters are requested before the data arrives, laying out the bar divides by zero. The spacing is fixed at layout time, so letters collected later are squeezed or spread wrongly. Calling setNeedRealIndex(false) leaves the bar empty, and non-real mode reorders the shared default letters. Tapping a letter scrolls by positions in the unsorted input, not the sorted list that is shown. The bar should rebuild spacing, layout, highlight and jump targets whenever the mode or the data changes, in either call order.

The bar keeps three things that have to agree: the letters in mIndexData, the slot height in mGapHeight, and the item positions that the built-in listener hands to the layout manager. Today each of them is fixed at a different moment, and nothing brings them back into line when one of them moves.

Start with the spacing. When no gap comes from XML, isFixHeight stays true and onSizeChanged sets mGapHeight to the padded height divided by mIndexData.size(). That is the only place the gap is computed. setNeedRealIndex swaps in an empty ArrayList, and initSourceData clears and refills the letters in real-index mode. Neither of them touches the gap or asks for a new layout. If the bar is laid out after setNeedRealIndex(true) but before setSourceData, the size is zero and the integer division throws. If data arrives after layout, the old gap stays. With 540px and the 27 defaults the gap is 20px. Real letters such as "#", "A" and "Z" then sit in the top 60px, and every touch below that clamps to "Z". With the gap recomputed for three letters, each slot is 180px.

The second problem is setNeedRealIndex itself. It always replaces the list with an empty one, whatever flag it is given. Passing false therefore leaves a bar that draws nothing, because non-real mode never collects letters. The class comment asks callers to call it before setSourceData, which shows the ordering trap. Called afterwards, the bar stays empty until the data is set again.

The third problem is the shared default array. init installs Arrays.asList(INDEX_STRING), a view backed by the static array. In non-real mode sortData sorts that view in place, moving "#" to the front of INDEX_STRING for the whole process. Any bar constructed later starts with "#" first before it has any data, while the first bar started with "#" last.

The fourth problem is the jump target. getPosByTag scans mSourceData, which is never reordered, and returns the position of the first match there. The list shown to the user is the sorted copy from getOrganData or getRoleUserData, since the activity takes its list data from those getters. Suppose two organizations come in with tags "Z" then "A". The sorted copy is A, Z. Tapping "A" returns 1 from the unsorted list, so the layout manager scrolls to position 1 of the sorted list, which is the Z item. Searching the sorted copy returns 0, the head of the A group. This is the first item with that tag, as the existing comment already promises.

I want one routine that runs whenever the letters change. It recomputes the gap, restores the highlight, asks for a layout and invalidates. The gap calculation moves out of onSizeChanged into updateGapHeight. onSizeChanged calls it, and so does the new onIndexDataChanged. The method keeps the isFixHeight rule, so a gap from XML is never overwritten. It sets the gap to 0 for an empty list instead of dividing, and it clamps at zero so padding on a zero-sized view cannot make it negative. I call requestLayout because onMeasure multiplies mGapHeight by the letter count for an AT_MOST height, so the measured size depends on the letters. I still update the gap directly, because if the size does not change, onSizeChanged will not run again.

The highlight is an index into mIndexData, but the letters can reorder or shrink underneath it. In non-real mode the first setSourceData moves "#" from last to first, so index 3 would change letter. Before rebuilding, I capture the selected tag with getCheckedTag, which returns null when currentIndex is out of range. Afterwards I look it up again with indexOf. That matches what setChecked does, and a letter that has disappeared gives -1 and clears the highlight. I considered resetting the highlight to -1 on every data change. The activity sets the check itself after loading, but keeping the letter costs nothing and avoids a flash of the wrong letter.

For setNeedRealIndex, the mode decides the starting list. Real-index mode gets an empty list, and non-real mode gets a fresh copy of the defaults. If data has already been given, the method runs initSourceData again. In real-index mode that clears and collects the letters from the tags. In non-real mode it keeps the defaults and sorts them. Re-tagging is harmless because the tags depend only on the names and types, not on the mode. This removes the ordering rule. Calling setNeedRealIndex(true) before any data still gives an empty list, as it does today, so that path behaves the same apart from no longer risking a zero division at layout.

For the defaults, init now builds new ArrayList of Arrays.asList(INDEX_STRING) through createDefaultIndexData. Each bar sorts its own list and the static array keeps "#" last. I considered sorting a copy only inside sortData. A per-bar list is simpler, and it also makes the list mutable, which real-index mode already needs through clear and add. INDEX_STRING stays public with the same contents, so anything reading it sees the same values as before this bar was ever sorted.

setSourceData keeps its signature and return value. It just brackets initSourceData with the capture and the refresh. initSourceData and sortData stay as they are. Their tagging and ordering rules are not the problem, and the sorted copies they build are exactly what getPosByTag should search.

getPosByTag now picks the sorted copy by the type of the first source item, matching the dispatch used elsewhere. It returns -1 when there is no data. That covers a touch before setSourceData when a layout manager is attached, which today would throw on a null mSourceData. When mSourceData is non-empty, sortData has already filled the matching copy, so there is no null case left for the copies. Returning -1 keeps the listener's existing skip-scrolling path.

Several comments become false and need mending. The class comment's ordering advice goes. The INDEX_STRING comment describes a backed view that no longer exists. The mSourceData comment says getPosByTag returns unsorted positions. The isFixHeight comment credits only onSizeChanged. The init comment about isNeedRealIndex being false at construction describes the removed conditional.

Edge cases remain. Touching while the list is empty still clamps currentIndex and never calls onIndexPressed, because of the existing isEmpty check. A source list whose first item is neither type behaves as before in initSourceData and sortData. An empty source list goes through sortData without building copies, and getPosByTag then returns -1 through the isEmpty guard.

Tests should pin down four things. First, setNeedRealIndex(true) followed by a layout pass with no data does not throw and leaves a gap of 0. Second, letters collected after layout give a gap of the padded height divided by the new count. Third, setNeedRealIndex(false) restores 27 letters, and calling it after setSourceData gives the same letters as calling it before. Fourth, a "Z", "A" input makes a tap on "A" scroll to position 0, and INDEX_STRING still ends with "#" after a non-real bar has sorted its letters.

@@ -3,10 +3,12 @@
  * spacing, onDraw paints each letter centred in its slot and circles the selected one, and
  * onTouchEvent maps the finger's y position to a slot. The touched slot goes to the built-in
  * listener, which shows the letter in an optional TextView and scrolls an optional layout manager
- * to the first source item carrying that tag. setSourceData tags each item with the first letter
- * of its name's pinyin, optionally rebuilds the letters from those tags, then sorts the letters
- * and builds sorted copies of the items. Call setNeedRealIndex before setSourceData so the letters
- * are collected from the data.
+ * to the first item carrying that tag in the sorted copy returned by getOrganData or
+ * getRoleUserData. setSourceData tags each item with the first letter of its name's pinyin,
+ * optionally rebuilds the letters from those tags, then sorts the letters and builds sorted copies
+ * of the items. setNeedRealIndex and setSourceData may be called in either order; whenever the
+ * letters change, the spacing is recomputed, the highlight follows its letter and the view is laid
+ * out again.
  */
 package com.braratra.captain.view.indexbar;
 
@@ -37,8 +39,8 @@
 
 public class IndexBar1 extends View {
     /**
-     * Default letters with "#" last; mIndexData is an Arrays.asList view backed by this array, so
-     * sorting that list also reorders this shared static array.
+     * Default letters with "#" last; each bar works on its own copy, so sorting a bar's letters
+     * never reorders this shared static array.
      */
     public static String[] INDEX_STRING = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -55,16 +57,16 @@
      */
     private List<String> mIndexData;
     /**
-     * List given to setSourceData, never reordered here; getPosByTag returns positions in this
-     * order, not in the sorted copies.
+     * List given to setSourceData, never reordered here; getPosByTag searches the sorted copies
+     * built from it, so its positions match the list that shows those copies.
      */
     private List<Object> mSourceData;
     private List<OrganizationEntity> mOrganSourceData;
     private List<RoleUser> mRoleUserSourceData;
 
     /**
-     * Stays true when no gap is set in XML, in which case onSizeChanged divides the height evenly
-     * among the letters.
+     * Stays true when no gap is set in XML, in which case the height is divided evenly among the
+     * letters each time the size or the letters change.
      */
     private boolean isFixHeight = true;//是否自适应高度
     private OnIndexPressedListener mOnIndexPressedListener;
@@ -122,11 +124,9 @@
         if (mGapHeight != 0) {
             isFixHeight = false;
         }
-        // isNeedRealIndex is still its default false here, so the full default letter list is
-        // always installed at construction.
-        if (!isNeedRealIndex) {
-            mIndexData = Arrays.asList(INDEX_STRING);
-        }
+        // Every bar starts with its own copy of the default letters; setNeedRealIndex swaps them
+        // for the letters found in the data.
+        mIndexData = createDefaultIndexData();
 
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
@@ -251,11 +251,40 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        if (isFixHeight) {
-            // Even split of the padded height: 540px with no padding over 27 letters gives a 20px
-            // gap. A gap from XML skips this.
-            mGapHeight = (mHeight - getPaddingTop() - getPaddingBottom()) / mIndexData.size();
-        }
+        updateGapHeight();
+    }
+
+    private List<String> createDefaultIndexData() {
+        return new ArrayList<>(Arrays.asList(INDEX_STRING));
+    }
+
+    /**
+     * Even split of the padded height: 540px with no padding over 27 letters gives a 20px gap. A
+     * gap from XML skips this, and an empty letter list leaves a gap of 0 instead of dividing by
+     * zero.
+     */
+    private void updateGapHeight() {
+        if (!isFixHeight) {
+            return;
+        }
+        if (mIndexData.isEmpty()) {
+            mGapHeight = 0;
+        } else {
+            mGapHeight = Math.max(0,
+                    (mHeight - getPaddingTop() - getPaddingBottom()) / mIndexData.size());
+        }
+    }
+
+    /**
+     * Called whenever the letters are replaced or rebuilt: recomputes the gap for the new count,
+     * moves the highlight to the slot now holding the previously checked letter (or clears it when
+     * that letter is gone), and asks for a new layout so an AT_MOST height follows the count.
+     */
+    private void onIndexDataChanged(String checkedTag) {
+        updateGapHeight();
+        currentIndex = checkedTag == null ? -1 : mIndexData.indexOf(checkedTag);
+        requestLayout();
+        invalidate();
     }
 
 
@@ -275,19 +304,36 @@
         invalidate();
     }
 
+    /**
+     * Letter of the highlighted slot, or null when nothing valid is highlighted.
+     */
+    private String getCheckedTag() {
+        if (currentIndex >= 0 && currentIndex < mIndexData.size()) {
+            return mIndexData.get(currentIndex);
+        }
+        return null;
+    }
+
     public IndexBar1 setNeedRealIndex(boolean needRealIndex) {
+        String checkedTag = getCheckedTag();
         isNeedRealIndex = needRealIndex;
-        if (mIndexData != null) {
-            // Replaces the letter list with an empty one, so nothing is drawn until setSourceData
-            // collects letters.
-            mIndexData = new ArrayList<>();
-        }
+        // Real-index mode starts from an empty list and turning it off restores the default
+        // letters; nothing is drawn in real-index mode until letters are collected from data.
+        mIndexData = isNeedRealIndex ? new ArrayList<String>() : createDefaultIndexData();
+        if (mSourceData != null) {
+            // Data already given is tagged again, so the letters match the new mode whichever of
+            // the two calls came first.
+            initSourceData();
+        }
+        onIndexDataChanged(checkedTag);
         return this;
     }
 
     public IndexBar1 setSourceData(List<Object> data) {
+        String checkedTag = getCheckedTag();
         mSourceData = data;
         initSourceData();
+        onIndexDataChanged(checkedTag);
         return this;
     }
 
@@ -444,19 +490,21 @@
     }
 
     private int getPosByTag(String tag) {
-        if (TextUtils.isEmpty(tag)) {
+        if (TextUtils.isEmpty(tag) || mSourceData == null || mSourceData.isEmpty()) {
             return -1;
         }
-        // Linear scan for the first item with the tag; the list is not sorted, so the first match
-        // may not be the first grouped item. Returns -1 for an empty tag or no match, and the
-        // listener then skips scrolling.
-        for (int i = 0; i < mSourceData.size(); i++) {
-            if (mSourceData.get(0) instanceof OrganizationEntity) {
-                if (tag.equals(((OrganizationEntity) mSourceData.get(i)).getTag())) {
+        // Linear scan of the sorted copy the list shows, so the first match is the head of the
+        // tag's group. Returns -1 for an empty tag, missing data or no match, and the listener
+        // then skips scrolling.
+        if (mSourceData.get(0) instanceof OrganizationEntity) {
+            for (int i = 0; i < mOrganSourceData.size(); i++) {
+                if (tag.equals(mOrganSourceData.get(i).getTag())) {
                     return i;
                 }
-            } else {
-                if (tag.equals(((RoleUser) mSourceData.get(i)).getTag())) {
+            }
+        } else {
+            for (int i = 0; i < mRoleUserSourceData.size(); i++) {
+                if (tag.equals(mRoleUserSourceData.get(i).getTag())) {
                     return i;
                 }
             }
